The sequence-number notify body records whether field 1 was actually sent, but callers have no way to ask. A body that omits the field and one that explicitly says "pull from 0" both report 0. The field is also unsigned 32-bit, yet the only accessor returns a Java int, so sequence numbers of 2^31 and above come back negative and compare wrongly. Receivers need to tell "no sequence sent" apart from "sequence 0", and to read large sequence numbers correctly. The wire format and the existing accessor must stay exactly as they are.

The message holds a single optional unsigned 32-bit field, `seqNo`, plus a presence word `bitField0_`. The stream constructor sets bit 0x1 whenever tag 8 arrives, and both `writeTo` and `getSerializedSize` test `(bitField0_ & 0x1) != 0` before touching the field. The class therefore already distinguishes "set to zero" from "not set": an explicit zero is written as two bytes, and an unset field writes nothing. The only public reader, though, is `getSeqNo`, which returns the raw int. A receiver decoding a parsed body cannot see the bit, so it has no way to learn what the sender meant.

That matters for this message in particular, because the sequence number tells the client where to pull from. The server sends values such as `stored.seq - 1` and `user.readSeq`, and either can plausibly be 0 for a fresh conversation. A receiver that wants to fall back to its own notion of where to resume, when the sender gave none, currently has to treat 0 as "absent", and then it mishandles a genuine request to pull from the start.

The second gap is signedness. The wire type is uint32 and the parser reads it with `readUInt32`, which hands back the 32 bits in an int. For a value like 3000000000 the int is -1294967296. Any caller comparing that against a stored position, or subtracting to find how many messages are pending, gets the wrong answer once the counter crosses 2^31. The value on the wire is fine; only the Java view of it is misleading.

I want two read-only accessors and one small combination of them. `hasSeqNo()` returns whether bit 0x1 is set. `getSeqNoUnsigned()` returns the field as a long in the range 0 to 4294967295 by masking with `0xFFFFFFFFL`. `getSeqNoUnsignedOr(long fallback)` returns the unsigned value when the field is present and the fallback otherwise. The last one covers the common receiver case in one call and makes the intended use of presence obvious. I use the mask rather than `Integer.toUnsignedLong` so the code does not depend on a newer platform than the rest of the file needs. The mask also states the intent plainly.

I considered changing `getSeqNo` itself to return a long, or to throw when the field is absent. Both would break callers. The builder and the server stubs pass ints around, and `getSeqNo` on an unset message returning 0 is relied on as normal protobuf behaviour. Keeping `getSeqNo` exactly as it is and adding alongside it is the only compatible route. I also thought about wrapping the value in a nullable Integer, but that mixes the presence question with the signedness question and still leaves large values negative. Three narrow methods keep each concern separate.

Since presence now has a named accessor, I make `writeTo` and `getSerializedSize` use `hasSeqNo()` instead of repeating the mask test. The behaviour is identical: the method returns exactly `(bitField0_ & 0x1) != 0`. But there is then one definition of "field 1 is present" that the serializer and readers share, and a later field cannot end up with a reader and a writer that disagree on the bit. The cached-size logic is untouched. `getSerializedSize` still returns early when `memoizedSerializedSize` is not -1, and still stores the computed size before returning.

Two examples show the difference. Parsing an empty byte array gives a message with `bitField0_` 0 and `seqNo` 0. Today that yields `getSeqNo()` 0 and nothing else. Afterwards it yields `hasSeqNo()` false, `getSeqNoUnsigned()` 0, and `getSeqNoUnsignedOr(42)` 42. Parsing the two bytes 08 00 gives `bitField0_` 1 and `seqNo` 0. Today that is indistinguishable from the empty case. Afterwards it yields `hasSeqNo()` true and `getSeqNoUnsignedOr(42)` 0. For a body carrying 3000000000, `getSeqNo()` still returns -1294967296 as before, while `getSeqNoUnsigned()` returns 3000000000.

Edge cases follow from the code. The default instance has no bit set, so `hasSeqNo()` is false on it, and I note that in its comment. A message where field 1 appears twice keeps the later value with the bit set, so presence is true and the value is the last one. A message built through the builder gets whatever bit `buildPartial` writes into `bitField0_`. The builder probably sets bit 0x1 only when `setSeqNo` was called, which would make `OneToOneMsgNotify.newBuilder().setSeqNo(0).build().hasSeqNo()` true, but I should check that in the builder rather than assume it. The value 0xFFFFFFFF, read as int -1, must come back as 4294967295 from the unsigned accessor, which the long mask guarantees.

Nothing else in the file has to change for correctness. The parse constructor already sets the bit, `isInitialized` stays true because the field remains optional, and `toBuilder` still goes through `mergeFrom`. The comments do need care, though. The header describes how the presence bit drives serialization and should now say that readers can query it and that the unsigned view exists. The comment on `bitField0_` should point readers to the accessor instead of the raw mask. The `getSeqNo` documentation should warn about the sign and about unset fields reading as 0, so that anyone reaching for it sees the alternatives.

No wire behaviour changes. Byte output for every message stays the same, since the write condition is the same boolean expression under a new name. The sizes also stay the same: an explicit zero still costs 2 bytes and seqNo 300 still costs 3, as the existing comment says. Servers and stored data see no difference.

A test should pin down four things. First, an empty parse reports `hasSeqNo()` false while bytes 08 00 report true, with `getSeqNo()` 0 in both. Second, the fallback accessor returns the fallback only in the absent case. Third, a value of 2^31 or above round-trips through the builder and the parser with `getSeqNoUnsigned()` equal to the original unsigned number and `getSeqNo()` equal to the same bits as a negative int. Fourth, serialized bytes for set-zero, unset and 300 are unchanged, so the shared helper in `writeTo` and `getSerializedSize` is shown not to alter output.

The packet test that builds a body with `setSeqNo(5)` keeps passing unchanged, and could gain an assertion that the decoded body reports `hasSeqNo()` true.

@@ -3,7 +3,9 @@
  * format. The private stream constructor, reached through PARSER, reads tags until the input ends
  * and sets presence bit 0x1 when field 1 arrives. writeTo and getSerializedSize emit the field
  * only when that bit is set, so an explicit zero still goes on the wire while an unset field
- * writes nothing. An instance is filled once, either by parsing or by
+ * writes nothing. hasSeqNo reports that same bit to readers, so they can tell an explicit zero
+ * from an absent field, and getSeqNoUnsigned returns the value as an unsigned long, since the int
+ * from getSeqNo turns negative from 2^31 up. An instance is filled once, either by parsing or by
  * OneToOneMsgNotifyBuilder.buildPartial writing the package-private fields. The size is cached on
  * first use and never reset, so the fields must not change after that.
  */
@@ -25,7 +27,8 @@
 public final class OneToOneMsgNotify extends GeneratedMessageLite {
 
     /**
-     * Shared empty instance with no bit set and seqNo 0, which serializes to zero bytes.
+     * Shared empty instance with no bit set and seqNo 0, which serializes to zero bytes. hasSeqNo
+     * is false on it.
      */
     private static final OneToOneMsgNotify DEFAULT_INSTANCE = new OneToOneMsgNotify();
 
@@ -40,7 +43,8 @@
         }
     };
 
-    // Bit i marks field i + 1 as present.
+    // Bit i marks field i + 1 as present. Read bit 0x1 through hasSeqNo rather than testing the
+    // mask again, so readers and the serializer share one definition of presence.
     int bitField0_;
     int seqNo = 0;
     /**
@@ -101,8 +105,37 @@
         return PARSER;
     }
 
+    /**
+     * Whether field 1 was set, either on the wire or through the builder. An explicit zero counts
+     * as set; the default instance and a body without field 1 report false.
+     */
+    public boolean hasSeqNo() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Raw 32 bits of the sequence number. The field is unsigned, so values of 2^31 and above come
+     * back negative here; use getSeqNoUnsigned to compare them or do arithmetic on them. Returns 0
+     * when the field is unset, the same as an explicit zero; use hasSeqNo to tell them apart.
+     */
     public int getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * The sequence number as an unsigned value from 0 to 4294967295. Returns 0 when the field is
+     * unset.
+     */
+    public long getSeqNoUnsigned() {
+        return seqNo & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The unsigned sequence number if field 1 is present, otherwise fallback. Lets a receiver tell
+     * a sender that asked to pull from 0 apart from one that sent no sequence at all.
+     */
+    public long getSeqNoUnsignedOr(long fallback) {
+        return hasSeqNo() ? getSeqNoUnsigned() : fallback;
     }
 
     // No field is required, so a body missing any of them still parses.
@@ -113,7 +146,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fills the cached size before writing; the write itself does not read it.
         getSerializedSize();
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasSeqNo()) {
             output.writeUInt32(1, seqNo);
         }
     }
@@ -124,7 +157,7 @@
             return size;
         }
         size = 0;
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasSeqNo()) {
             // Example: seqNo 300 costs one tag byte plus two varint bytes, 3 in all; an explicitly
             // set 0 costs 2.
             size += CodedOutputStream.computeUInt32Size(1, seqNo);
